MinSingleDimensionList does work in proportion to the number of members in the dimension for rows it is still buffering. Reading such a row tries the members one by one. When the list starts in the middle of a 64-row word, the read also fetches the stored words until it reaches the match. Every full word and every force walks all members, although 64 rows can name at most 64 of them. On large dimensions this wastes time and memory. Handling buffered rows should not depend on member count. Returned values and stored bits must stay the same.

The current word lives in lastValues, a LongArray with one slot per member. When add receives a value, it sets bit remCount in that member's slot. That makes add cheap, but it is the wrong shape for everything else. The buffer holds at most 64 rows, yet its size is memberCount, and both get and the two write paths have to search it to find out which members those rows belong to.

The cost shows up in three places. In the current word, get loops over the members until it finds a slot with the right bit. putAndResetLastValues loops over all members each time a word fills, and updateLastValues does the same whenever a partial word is written. A dimension with 100,000 members needs 800,000 bytes of buffer per list and 100,000 slot checks for every 64 rows added, although those rows touch at most 64 slots.

A list that starts in the middle of a word is worse off. needReadLastValue is then true, and only putAndResetLastValues clears it. Until that first word fills, each get on the current word calls getBitmap for every member up to the match, which opens the bitmap if necessary and ORs the stored word into lastValues again. This happens even for a row that was added a moment ago and whose member the list was told directly. ListIntSelector constructs the list with provider.rowCount, which probably is often not a multiple of 64, so this is a normal starting state.

That merging also has a side effect on force. Once a read has pulled stored bits into lastValues, updateLastValues finds those slots non-zero and calls update on their bitmaps, although no row has been added for these members. The written word equals the stored one, so nothing is corrupted, but a read followed by a force issues updates with no new content.

The direct fix is to buffer rows in the form in which they arrive: an IntArray of 64 member indices, which I call lastMembers, indexed by position within the word. add stores the value at position remCount, and get on a buffered row becomes one array access. The per-member words are only needed when something is written, so they can be built at that point from the 64 positions.

I considered keeping lastValues and adding a list of the members touched in the current word. That would shorten the write loops, but get would still have to search for the row's bit, the array would still be sized by the dimension, and two structures would have to be kept consistent. I also considered loading the stored part of the first word once, up front. That would open every member's bitmap just to append a few rows, whereas today an append opens only the bitmaps it writes to, and I want to keep that.

So rows that were stored before the list was opened stay in the bitmaps, and the list only remembers how many of them there are in the current word. storedRows starts as count % 64 and takes over the role of needReadLastValue. Positions below storedRows in lastMembers are never filled and must never be read. The buffered rows begin at count - remCount + storedRows, because count - remCount is the first row of the current word. Any index from there on is answered from lastMembers, and every smaller index takes the existing scan over getBitmap(i).get(longIndex).

That scan is also correct for the older rows of the current word, because their bits are already in the bitmaps and every write to that word preserves them. As a result, getBitmap no longer needs to merge anything into a buffer and only has to open and return the bitmap. Once a word fills, storedRows and remCount both become 0, so the buffered range starts again at the new count and the finished word is read from the bitmaps, as it is now.

Both write paths then share one helper. It starts with a mask of the positions from storedRows up to remCount, takes the lowest pending position, collects every later position with the same member into one word, writes that word and clears its bits from the mask. Each distinct member therefore gets exactly one update. While storedRows is above 0, the helper ORs the bitmap's own word in before the update, because update receives the whole word and the earlier rows' bits must survive. Repeating this on a second force is harmless, since the OR only adds bits that are already there.

Take a dimension with three members and a list opened with count 3, where row 1 belongs to member 0 and rows 0 and 2 belong to member 1. After add(2), the present code has lastValues[2] equal to 8. Calling get(3) then goes through getBitmap for members 0, 1 and 2, which leaves lastValues as 2, 5 and 8, and returns 2. A following force calls update for all three members. With the new lines, lastMembers[3] is 2 and the buffered range starts at 4 - 4 + 3, which is 3, so get(3) returns 2 without opening any bitmap. The mask on force is 8, and the only update is member 2 with the word 8. get(1) is below 3, so it scans the bitmaps and finds bit 1 in member 0's stored word 2.

For a list that starts empty, which is how KeysRecovery constructs it, take the values 2, 0, 2, 2. Today lastValues[0] is 2 and lastValues[2] is 13, and get(3) checks members 0, 1 and 2 before it returns 2. In the new form the first four positions hold 2, 0, 2, 2, and get(3) reads the last of them. A force begins with the mask 15, writes 13 for member 2, and is left with the mask 2, for which it writes 2 for member 0. The stored words are identical.

The boundaries need some care. With remCount at 64, the upper half of the mask is -1L ushr 0, which keeps all 64 bits, so a full word works. With remCount at 0 the same shift would be by 64, which Kotlin reduces to 0, so the helper must not run then. updateLastValues therefore writes only if remCount is greater than storedRows, which also skips a force on a list that has had no rows added to its current word. In putAndResetLastValues remCount is always 64, and storedRows is still below that.

One visible difference is the order of the update calls within a word. Today they go by ascending member index, and afterwards they follow the first row in which each member appears. Each member has its own bitmap, so this probably does not matter, but I still have to check that no openBitmap implementation relies on the order. The other cost is that building the words compares positions pairwise: at most 64 passes over at most 64 entries, and never more passes than there are distinct members. For a very small dimension that is slightly more work per word than today, but it is bounded and independent of memberCount.

Tests can use in-memory bitmaps that record opens and updates. They should open a list at 3 rows, add a row, and check that reading it opens nothing, that older rows still resolve, and that a force updates only the added member while its earlier bits survive. They should also fill the word across the 64-row boundary after such a start, read rows on both sides of it, and call force twice in the middle of a word with more adds in between. A force after reads alone should produce no update.

@@ -1,9 +1,9 @@
 /*
  * Stores a list of member indices of one dimension as one bitmap per member, where bit k of a
- * member's bitmap marks row k. Rows are buffered 64 at a time in lastValues and written when the
+ * member's bitmap marks row k. Rows are buffered 64 at a time in lastMembers and written when the
  * word fills, while force writes a partial word and then flushes the bitmaps. Bitmaps are opened
- * lazily through openBitmap, and reading a row scans the members for the one whose word has that
- * row's bit.
+ * lazily through openBitmap. Reading a buffered row is an array access, and reading any other row
+ * scans the members for the one whose word has that row's bit.
  */
 package kd.bos.olapServer.memoryMappedFiles.minBitmaps
 
@@ -22,20 +22,24 @@
         private set
 
     private val memberCount = dimension.members.count
-    private val lastValues = LongArray(memberCount)
     /**
-     * When the list starts inside a word, the stored bits of that word must be OR-ed into
-     * lastValues before they are read or overwritten.
+     * Member index of each row added to the current word, by its position in the word. Positions
+     * below storedRows are never filled.
      */
-    private var needReadLastValue = count % 64 != 0
+    private val lastMembers = IntArray(64)
+    /**
+     * When the list starts inside a word, the number of rows of that word that only the bitmaps
+     * hold. Their bits must be kept when the word is written.
+     */
+    private var storedRows = count % 64
     private val memberBitmaps: Array<IMinMutableBitmap?> = arrayOfNulls(memberCount)
     private var remCount = count % 64
 
     override fun add(value: Int): Int {
         require(0 <= value && memberCount > value)
 
-        // With remCount 3 and value 2, bit 3 (value 8) of member 2's word is set.
-        lastValues[value] = lastValues[value] or (1L shl remCount)
+        // With remCount 3 and value 2, position 3 of the current word belongs to member 2.
+        lastMembers[remCount] = value
         remCount++
         if (remCount == 64) {
             putAndResetLastValues()
@@ -50,16 +54,10 @@
         val longIndex = index / 64
         val bitIndex = (index % 64)
 
-        // Rows in the current word are read from lastValues, after each member's stored word has
-        // been merged into it.
-        if (longIndex == count / 64) {
-            for (i in 0 until memberCount) {
-                if (needReadLastValue) {
-                    getBitmap(i)
-                }
-                val longValue = lastValues[i]
-                if (longValue != 0L && getBit(longValue, bitIndex)) return i
-            }
+        // count - remCount is the first row of the current word; the rows of that word after the
+        // stored ones are buffered.
+        if (index >= count - remCount + storedRows) {
+            return lastMembers[bitIndex]
         } else {
             for (i in 0 until memberCount) {
                 val longValue = getBitmap(i).get(longIndex)
@@ -69,10 +67,6 @@
         throw Res.getRuntimeException(Res.CommonException_6, index)
     }
 
-    /**
-     * While a partial word is pending, the stored word is merged on every call, not just on first
-     * open; OR-ing the same bits again leaves the word unchanged.
-     */
     private fun getBitmap(index: Int): IMinMutableBitmap {
         var bitmap = memberBitmaps[index]
         if (bitmap == null) {
@@ -81,10 +75,6 @@
             memberBitmaps[index] = bitmap
         }
 
-        val longIndex = count / 64
-        if (needReadLastValue) {
-            lastValues[index] = lastValues[index] or bitmap.get(longIndex)
-        }
         return bitmap
     }
 
@@ -93,15 +83,8 @@
      * Runs from add before count is incremented, so count / 64 is the word just filled.
      */
     private fun putAndResetLastValues() {
-        val longIndex = count / 64
-        for (i in 0 until memberCount) {
-            if (lastValues[i] != 0L) {
-                val bitmap = memberBitmaps[i] ?: getBitmap(i)
-                bitmap.update(longIndex, lastValues[i])
-                lastValues[i] = 0L
-            }
-        }
-        needReadLastValue = false
+        writeLastMembers()
+        storedRows = 0
         remCount = 0
 
     }
@@ -111,14 +94,35 @@
      * Writes the partial word without clearing it, so later adds keep filling the same word.
      */
     private fun updateLastValues() {
-        if (remCount > 0) {
-            val longIndex = count / 64
-            for (i in 0 until memberCount) {
-                if (lastValues[i] != 0L) {
-                    val bitmap = memberBitmaps[i] ?: getBitmap(i)
-                    bitmap.update(longIndex, lastValues[i])
+        if (remCount > storedRows) {
+            writeLastMembers()
+        }
+    }
+
+    /**
+     * Writes the buffered rows with one update per distinct member. At least one row must be
+     * buffered.
+     */
+    private fun writeLastMembers() {
+        val longIndex = count / 64
+        // Bit k is set while the buffered row at position k is still to be written.
+        var pending = (-1L shl storedRows) and (-1L ushr (64 - remCount))
+        while (pending != 0L) {
+            val first = java.lang.Long.numberOfTrailingZeros(pending)
+            val memberIndex = lastMembers[first]
+            var word = 0L
+            for (row in first until remCount) {
+                if (lastMembers[row] == memberIndex) {
+                    word = word or (1L shl row)
                 }
             }
+            pending = pending and word.inv()
+
+            val bitmap = getBitmap(memberIndex)
+            if (storedRows > 0) {
+                word = word or bitmap.get(longIndex)
+            }
+            bitmap.update(longIndex, word)
         }
     }
 
